The in-store offer screen stays up until the shopper closes it or signs in. An offer tied to a spot in the store can sit over the app long after the shopper has walked on. Let whoever starts the screen ask for it to close by itself, through an optional whole-number extra called AUTOCLOSESECONDS. The countdown should run only while the screen is in front, and start afresh when the shopper touches the screen or comes back to it. With the extra missing, zero or negative, the screen must behave exactly as it does today.

The offer screen has only manual exits. The cross button and "Not today" share a listener that finishes the activity, and the sign-in button starts another screen and then finishes this one. The activity starts no timer of its own. If the shopper does nothing, the offer stays in front of the app for as long as the phone is awake and the app is open.

That is awkward for what this screen is. The class comment describes it as the in-store offer of a beacon use case, for a department or a cross-sell coupon, shown over the app. Such an offer matters while the shopper stands near the beacon. Some minutes later it mostly gets in the way, and the shopper has to dismiss something that no longer applies.

I don't want to impose a timeout on everyone. UseCaseManager starts this activity with an explicit intent, and a Robolectric test builds it from a coupon intent and takes it through to visible. Neither should notice a difference. So the timeout is opt-in: an int extra read with a default of 0, where anything not above zero means the timer is never scheduled. How long an offer stays relevant probably differs between use cases, so the starter of the screen is the right place to decide it.

The extra is an int rather than a string like the other extras that the screen reads. A string would need parsing and a decision about malformed text, while getIntExtra already falls back to the default when the key is absent. It also falls back when the value stored under the key has another type, so a starter that puts "20" as text gets a screen that simply never closes by itself. I make the key a public constant on the activity, so a starter can refer to it instead of retyping the string.

For the timer itself, a Handler with a delayed Runnable is enough. The Runnable calls finish(), which is what the close buttons do, so a timed close leaves the shopper in the same place as a tap on the cross. A background thread or java.util.Timer would have to hop back to the main thread before touching the activity. A CountDownTimer would add a tick callback that nothing here needs, since no remaining time is displayed.

The simplest version would schedule the Runnable once in onCreate, but that is wrong in two ways. It would keep counting while another screen or the lock screen covers the offer, so the shopper could return and find it gone without having had time to read it. It would also leave a pending callback that holds a reference to an activity that may already be finished. Scheduling in onResume and removing the callback in onPause solves both. Any way of leaving the screen, whether a close button, sign-in or the back key, goes through onPause and drops the callback.

Closing under the shopper's finger would be just as bad. Android calls onUserInteraction when a key, touch or trackball event is dispatched to the activity, so restarting the countdown there covers all the layouts without attaching listeners to their views. The platform also calls it as the user leaves the activity, but that happens before onPause, so the callback it schedules is removed straight away. Since resume and interaction both need to cancel the old callback and schedule a new one, a single small method does it for both.

Take an intent with AUTOCLOSESECONDS set to 20. Under the present lines the extra is ignored and the screen stays open indefinitely. Under the new lines onResume schedules finish() 20000 ms ahead. If the shopper touches the screen at 15 seconds, the pending callback is replaced and the close moves to 35 seconds after the start. If the screen is covered at 10 seconds and comes back a minute later, it gets a full 20 seconds again. With the extra missing, or set to 0 or -5, the restart method returns before it posts anything.

There are some smaller cases. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int and turn into a negative delay, which would close the screen at once. Rotation normally recreates the activity, which reads the same intent again and starts a full countdown. I accept that, since turning the phone is a sign of attention too. Pulling down the notification shade does not pause an activity, so the countdown goes on behind it, which seems fine for an offer nobody is touching.

The extra is read in onCreate, which always runs before the first onResume, so the field is set by the time the countdown is considered. The comments at the top of the file and on the class describe how the screen is driven by its intent and how it closes, so both should mention the new option.

A test should pin down the opt-in first: with no extra, advancing the main looper by a long time leaves isFinishing() false. With the extra at 20, the activity should be open just before 20 seconds and finishing once they have passed. Two more cases are worth having: a call to onUserInteraction midway moves the close to a full period after that call, and a paused activity does not finish however far the clock moves, until it is resumed and the period runs out.

@@ -4,13 +4,15 @@
  * text view gets the message, because each of the three layouts uses a different id for it. When
  * the intent has no message, Utils.getOfferMessageGroupBC supplies one. The close buttons only
  * finish the screen. Sign-in hands off to MenuDrawerActivity with a SIGNIN extra and then closes
- * this screen.
+ * this screen. When the intent carries a positive AUTOCLOSESECONDS, the screen also closes by
+ * itself once it has been in front for that long without being touched.
  */
 package com.android.sears.beacons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,9 +23,25 @@
 /**
  * The in-store offer of a beacon use case (department or cross-sell coupon), shown over the app
  * in the layout that the use case names: "02" the offer, "05" a member's deal, "06" a guest's
- * deal with a sign-in button.
+ * deal with a sign-in button. It stays until the shopper closes it, unless the intent sets
+ * {@link #EXTRA_AUTO_CLOSE_SECONDS}.
  */
 public class GamificationActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of seconds without a touch after which the screen closes by
+     * itself. Missing, zero or negative means that it never does.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTOCLOSESECONDS";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int autoCloseSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
             ((TextView) findViewById(messageId)).setText(message);
         }
 
+        // Only read here; the countdown itself starts in onResume, when the screen is in front.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+
         // One listener serves both the cross button and "Not today", and each of them only
         // finishes the activity.
         View.OnClickListener close = new View.OnClickListener() {
@@ -98,4 +119,36 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen must not run out of time unseen, and a finished one must not be held
+        // by a pending callback.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A shopper who touches the screen is still reading the offer, so the full time starts
+        // again.
+        restartAutoClose();
+    }
+
+    /** Starts the countdown from the full time, or does nothing when the intent set none. */
+    private void restartAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        // The long factor keeps a large number of seconds from overflowing an int.
+        autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+    }
 }
